The full-screen image tests for my profile pass in cases where they should fail. The first test says that the photo and the cover each open full screen and can be closed, yet for the cover it only checks that a new popup is showing. Images are also only tried with both present or both absent, so a cover tap that depends on the photo's URL, or the reverse, goes unnoticed. Hold the cover to the same checks as the photo, and cover profiles that have only one of the two images. Keep every existing check.

The KDoc on `photoAndCoverOpenFullScreen` makes a promise about both images: each opens full screen, and the close button dismisses the popup. The body keeps that promise for the photo only. It checks that the photo popup is showing, that its width is `MATCH_PARENT`, and that clicking `ib_close` dismisses it. For the cover there is a single assertion, `cover !== photo && cover.isShowing`, and then the test ends.

That leaves a false pass. Suppose the cover popup were created with a width of `WRAP_CONTENT`, which is -2, instead of `MATCH_PARENT`, which is -1. Under the present lines the popup is a new object and it is showing, so the test is green. With the same checks applied to the cover, `assertEquals` compares -1 with -2 and fails. A cover popup whose close button does nothing slips through today in the same way.

The second hole lies between the two image tests. `setUp` serves a profile with both URLs, and `photoAndCoverTapsAreIgnoredWhenIHaveNeither` serves one with only a name. Those two inputs cannot tell which URL a tap handler looks at. If the cover's handler tested the photo's URL by mistake, it would open a popup when both exist and open nothing when neither exists, which is exactly what the two tests expect.

A profile with a photo and no cover separates the two. With that faulty handler, tapping the cover opens a popup, so an `assertNull` on the latest popup straight after the tap fails. A correct handler leaves it null. The mirrored profile, with a cover and no photo, catches a photo handler that depends on the cover's URL. I need both cases, because either handler could be wrong on its own.

In each of these cases I also tap the image that does exist and require it to open. Without that step, a screen that ignored every tap unless both images were present would still satisfy the new tests. The order matters: the missing image has to be tapped first, while the latest popup is still null, because Robolectric keeps returning the last popup even after it has been dismissed.

For the checks on an opened popup I want one private helper, `assertOpensAndCloses`, instead of a second copy of the photo's assertions. Copying them for the cover would close today's gap, but the single-image tests need the same sequence as well, and four copies could drift apart just as the photo and cover checks have. The helper takes the view, taps it, and makes all the assertions, so no image can be held to a weaker standard.

The helper has to keep the existing guarantee that the cover gets its own popup. It reads the latest popup before the tap and uses `assertNotSame` against the one it reads afterwards. For the first tap the earlier value is null, so a tap that opens nothing compares null with null and fails there, before anything is dereferenced. For the second tap the earlier value is the dismissed photo popup, so a cover tap that opens nothing also fails. Separate assertions also make a failure easier to read than the combined condition does.

Opening a profile also needs a shared function. `setUp` and the test without images both set `api.body`, build the activity and wait, and the two new tests would repeat those steps. `openProfile` takes the extra JSON fields and a condition for being loaded. The condition stays a parameter because the profiles differ: a profile with a cover can wait for `user?.cover`, while one without it would wait for that forever and has to settle for a non-null `user`.

In the photo-only case, waiting for a non-null `user` is enough as long as the photo and the rest of the profile arrive in the same object. The present setup already relies on this, since it waits on the cover alone and states that both image fields are then in place. I keep that reasoning and its comment. The two URL fields become separate properties so that `setUp` can join them and each new test can serve just one, with the JSON text itself unchanged.

The popup lookup goes through `profile.application` in every test, even when a second activity has been opened. The activities in one Robolectric test share an application, so the latest popup is the same whichever of them is asked. The activity that `setUp` opens is never tapped in the single-image tests, so the latest popup starts out as null there.

I considered asserting the height as well, since full screen suggests both dimensions. The present test only pins the width, and I have no evidence here of what height the popup is given, so I leave that out. The cover popup probably comes from the same code as the photo popup, in which case it has the same width and the same `ib_close` button. This still has to be checked by running the tests, as does the expectation that each tap looks only at its own URL. If one of these fails, it points at the profile screen, and I would not relax the assertion to make it pass.

All the existing checks survive: showing, width and dismissal for the photo, a distinct and showing popup for the cover, and no popup at all for the profile without images. What the tests should now pin down is that each image depends on its own URL alone and opens a full-width popup that its close button dismisses. None of this touches production code.

@@ -7,6 +7,9 @@
  */
 package com.torbenex.live.features.profile
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.torbenex.live.R
 import com.torbenex.live.features.footprint.FootPrintActivity
 import com.torbenex.live.features.friends.activity.FriendsPagerActivity
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import requests.RoomJoinRequest
 import testing.LocalApi
@@ -39,49 +44,82 @@
 @Config(qualifiers = "w360dp-h720dp")
 class MyProfileJobsTest {
     private val api = LocalApi()
+    private val photoField = """"profile_picture":{"url":"http://127.0.0.1/p.jpg"}"""
+    private val coverField = """"cover_photo":{"url":"http://127.0.0.1/c.jpg"}"""
     private lateinit var profile: MyProfileActivity
 
     @Before
     fun setUp() {
         startLoggedIn(api)
         // The extra fields give the profile both a photo URL and a cover URL.
-        api.body = myProfileBody(""""profile_picture":{"url":"http://127.0.0.1/p.jpg"},"cover_photo":{"url":"http://127.0.0.1/c.jpg"}""")
-        profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         // Waiting on the cover means both image fields are in place before any tap.
-        HomeFixtures.await { profile.user?.cover != null }
+        profile = openProfile("$photoField,$coverField") { it.user?.cover != null }
     }
 
     @After
     fun tearDown() = api.close()
 
+    /** Serves my profile with the given extra fields, opens it and waits until it is loaded. */
+    private fun openProfile(fields: String, loaded: (MyProfileActivity) -> Boolean): MyProfileActivity {
+        api.body = myProfileBody(fields)
+        val opened = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        HomeFixtures.await { loaded(opened) }
+        return opened
+    }
+
+    /** The last popup opened by any activity of the test, showing or not; null if there was none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(profile.application).latestPopupWindow
+
+    /** Taps the image and checks that it opens its own full-screen popup, which can be closed. */
+    private fun assertOpensAndCloses(image: View) {
+        val before = latestPopup()
+        image.performClick()
+        val popup = latestPopup()
+        // A dismissed popup stays the latest one, so only a new object proves that this tap opened it.
+        assertNotSame(before, popup)
+        assertTrue(popup!!.isShowing)
+        // The image opens full screen, with a width of MATCH_PARENT.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.width)
+        // The popup's ib_close button dismisses it.
+        popup.contentView.findViewById<View>(R.id.ib_close).performClick()
+        assertFalse(popup.isShowing)
+    }
+
     /** The loaded photo and cover each open full screen; the close button dismisses the popup. */
     @Test
     fun photoAndCoverOpenFullScreen() {
-        profile.views.profile.performClick()
-        val photo = org.robolectric.Shadows.shadowOf(profile.application).latestPopupWindow
-        assertTrue(photo.isShowing)
-        // The photo opens full screen, with a width of MATCH_PARENT.
-        assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, photo.width)
-        // The popup's ib_close button dismisses it.
-        photo.contentView.findViewById<android.view.View>(R.id.ib_close).performClick()
-        assertFalse(photo.isShowing)
-        profile.views.cover.performClick()
-        val cover = org.robolectric.Shadows.shadowOf(profile.application).latestPopupWindow
-        // The cover opens a new popup rather than reusing the photo's, and that popup is showing.
-        assertTrue(cover !== photo && cover.isShowing)
+        assertOpensAndCloses(profile.views.profile)
+        assertOpensAndCloses(profile.views.cover)
     }
 
     /** With neither a photo nor a cover, tapping either opens nothing. */
     @Test
     fun photoAndCoverTapsAreIgnoredWhenIHaveNeither() {
         // Only a name is given, so this second profile has neither a photo nor a cover.
-        api.body = myProfileBody(""""name":"Me"""")
-        val bare = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        HomeFixtures.await { bare.user != null }
+        val bare = openProfile(""""name":"Me"""") { it.user != null }
         bare.views.profile.performClick()
         bare.views.cover.performClick()
         // A null latest popup means neither tap opened one.
-        assertNull(org.robolectric.Shadows.shadowOf(bare.application).latestPopupWindow)
+        assertNull(latestPopup())
+    }
+
+    /** With a photo but no cover, only the photo opens. */
+    @Test
+    fun coverTapIsIgnoredWhenIHaveOnlyAPhoto() {
+        val photoOnly = openProfile(photoField) { it.user != null }
+        // The missing image is tapped first, while no popup has been opened yet.
+        photoOnly.views.cover.performClick()
+        assertNull(latestPopup())
+        assertOpensAndCloses(photoOnly.views.profile)
+    }
+
+    /** With a cover but no photo, only the cover opens. */
+    @Test
+    fun photoTapIsIgnoredWhenIHaveOnlyACover() {
+        val coverOnly = openProfile(coverField) { it.user?.cover != null }
+        coverOnly.views.profile.performClick()
+        assertNull(latestPopup())
+        assertOpensAndCloses(coverOnly.views.cover)
     }
 
     /** The posts card opens the posts screen on my own posts. */
